The table interface only offers row-wise access: a caller who needs every value of one column, for example all returns of a time series table, has to fetch the row keys, look up each row and read the cell one by one. Every caller writes this same loop. With a misspelled column name, the row lookup by title in the common base class quietly yields null for each row, so the mistake goes unnoticed. Tables should offer a whole column at once, keyed by row key, in row-key order. Asking for a column that does not exist should fail loudly.

Today the `Table` interface exposes columns as metadata only: `getColumns`, `getColumn(String)`, `getColumnIndex(String)` and `getColumnCount`. The data sits behind rows. You get it through `getRowKeys()` and `getRow(key)`, and then through `Row.getValue(int)` or `Row.getValue(String)`. Nothing reads the data by column. Column-oriented work such as summing a column, charting it or comparing two columns of an analytics table therefore starts with the same hand-written loop over row keys.

That loop also handles a bad column name poorly. In the shared base class, `Row.getValue(String)` resolves the name through `getColumnIndex` and returns null when the index is negative. A caller who loops over rows with a misspelled title gets a null for every row and no error. Collecting a column is the natural moment to check the name once, up front, instead of once per row.

I want two operations on `Table`, one taking a column index and one taking a column name. Both return a map from row key to cell value. The map is a `LinkedHashMap` filled in the iteration order of `getRowKeys()`, so callers see rows in whatever order the table defines and no order is invented here. Keying by row key rather than returning a bare list keeps the result tied to the table's own idea of row identity. That matters because the interface promises keys are unique but says nothing about row positions.

These have to be default methods. The interface has real implementers: the abstract base table and the time-series asset table at least. Adding abstract methods would break every one of them, and that is out of scope for a change to this file alone. The default implementations use only `getColumnCount`, `getColumnIndex`, `getRowKeys` and `getRow`, so any table supports the feature at once. A specific table can still override it with something faster. This relies on the build targeting Java 8 or later, which still has to be checked. I could instead add a static helper in a nested class, but that reads worse at the call site and cannot be overridden.

The index variant checks the index against `0` and `getColumnCount()`. It throws `IndexOutOfBoundsException` with the index and the count in the message. Each row's value comes from `getRow(key).getValue(columnIndex)`, which is exactly how a caller would read it today, so cell semantics do not change. The interface documents the column count as including the row description column. The index given here is the same one `Row.getValue(int)` takes, so the two stay consistent.

The name variant resolves the name through `getColumnIndex`. A negative index means no such column, which is how the base class already reads it, so in that case I throw `IllegalArgumentException` with the column name in the message. Otherwise it delegates to the index variant. That gives the loud failure the task asks for. Existing calls to `Row.getValue(String)` keep their lenient null behaviour, because I leave that method alone.

Take an example with row keys `a` and `b` in that order, and a column "Return" at index 1 holding 0.5 and 0.7. Today the caller writes a loop and gets those two values. With the new methods, `getColumnValues("Return")` and `getColumnValues(1)` both give the map {a=0.5, b=0.7} in that order. Now take `getColumnValues("Retrun")`. The current loop would give null for both rows. The new call throws `IllegalArgumentException` naming 'Retrun'. On a three-column table, `getColumnValues(5)` throws `IndexOutOfBoundsException` reporting index 5 and column count 3.

For tree tables the doc of `getRow` says the returned row is usually without its descendants. The collected value is therefore each row's own cell, and the javadoc says so rather than promising anything about subtrees. An empty table gives an empty map. If a table's `getRow` returns null for a key it listed itself, the loop fails with a NullPointerException. That would be a broken table, and I do not hide it.

Beyond the methods, I need imports for `Map` and `LinkedHashMap`. I also add a short paragraph to the interface javadoc saying that values can be read by column as well as by row, and a `@see` on `Row` pointing to the new access path. No existing signature changes, so the row lookups in the time-series table and the example keep compiling unchanged.

A test should pin down four things. The map follows `getRowKeys()` order. Each value equals `getRow(key).getValue(index)`. An unknown name throws `IllegalArgumentException` while an out-of-range index throws `IndexOutOfBoundsException`. An empty table gives an empty map.

@@ -1,6 +1,8 @@
 package com.teltavo.ati.table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  * Some tables never have a single "root row".
  * For others (like TimeSeries), the questions of "root rows" are not valid. We assume that
  * tables can identify whether it considers itself "root rows" table or contains "entities without parents"). 
+ *
+ * Besides row-wise access, the values of a single column can be collected for all rows at once,
+ * keyed by row key, see {@link #getColumnValues(int)} and {@link #getColumnValues(String)}.
  *
  * @param <K> the type of key used for rows.
  * 
@@ -80,8 +85,45 @@
     public int getColumnIndex(String colName); 	
 		
 	/**
+	 * Collects the values of one column across all rows of this table.
+	 * The values are keyed by row key and follow the iteration order of {@link #getRowKeys()}.
+	 * For a tree table, each value is the cell of the row as returned by {@link #getRow(Object)}.
+	 * 
+	 * @param columnIndex	index of the column, as used by {@link Row#getValue(int)}
+	 * @return map from row key to the cell value of that row in the given column
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getColumnCount()}
+	 */
+	public default Map<K, Object> getColumnValues(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " is out of range, column count is " + getColumnCount());
+		}
+		final Map<K, Object> values = new LinkedHashMap<K, Object>();
+		for (final K key : getRowKeys()) {
+			values.put(key, getRow(key).getValue(columnIndex));
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the values of a column, looked up by name, across all rows of this table.
+	 * 
+	 * @param columnName	column name
+	 * @return map from row key to the cell value of that row in the named column
+	 * @throws IllegalArgumentException if this table has no column with the given name
+	 */
+	public default Map<K, Object> getColumnValues(final String columnName) {
+		final int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column named '" + columnName + "' in this table");
+		}
+		return getColumnValues(index);
+	}
+
+	/**
 	 * Representation of a row in Table.
 	 * @see #getHeaderRow()
+	 * @see #getColumnValues(int)
 	 */
 	interface Row<K> {
 
